`getAppDirectoryPath` can hand back a path that nobody can write to. On Android 9 and later it returns an empty string when the app-specific external directory is unavailable. On any version it returns a path whose directory could not be created, or that is taken by a regular file. The cache fallback is returned without its directory being created. Logs and screenshots are then lost. The result should be a directory that exists, moving from external storage to internal files and then to the cache. Where the preferred directory works, the returned path must stay exactly as it is now.

The method promises a path for a named directory, and callers use it that way: log and screenshot folders come from it, some held in static constants. What they need is a directory they can put files into. The present code picks one location, tries to create it, and returns the path whatever happened. The choice of location rests on the mounted state and the SDK version alone, and never on whether the directory is really there afterwards.

The clearest failure is in the branch for Android 9 and later. `getExternalFilesDir` may return null even though the state was "mounted" a moment earlier, and the code then sets `str2` to an empty string. `new File("")` does not exist, `mkdirs` on it returns false, nothing throws, and the empty string goes back to the caller. Anything the caller appends to it becomes a relative path or a path at the root, and neither is a place the app can normally write.

The second failure is quieter. The result of `file.mkdirs()` is ignored, and `mkdirs` reports trouble by returning false, not by throwing. The catch block, which is where the fallback lives, is therefore never reached for the most ordinary kind of failure. On the older branch, which builds a folder directly under shared storage, this probably happens whenever the storage permission has not been granted.

The third is the `exists` test itself. It is satisfied by a regular file, so if something called "logs" sits there as a file, creation is skipped and the path of that file is returned as though it were a directory. The fourth is the catch block: it switches to the cache directory, but as its own comment admits, that directory is not created, so even the fallback may not exist.

All four share one cause: the question "is this directory usable as a directory now?" is never asked. So I want one small check that creates the directory if needed and answers yes or no, and I want the method to move to the next location on a no. `ensureDirectory` does this. It returns false for a null path, accepts an existing directory through `isExistingDirectory`, otherwise calls `mkdirs`, and looks at the disk once more if that returns false. The last look matters because `mkdirs` also returns false when another thread creates the same directory in between, and that case must not push one of two concurrent callers to a different location.

The order follows what the code already implies: external first, internal files as the alternative when storage is not mounted, cache as the last resort. The external part now leaves `str2` null when there is no external candidate, either because storage is not mounted or because `getExternalFilesDir` gave null. One check after it covers those cases together with a failed creation, and internal files are tried once. I considered throwing an exception inside the try so that the existing catch would take over, but that would send every failure straight to the cache, which the system may clear, while internal files are a perfectly good home for logs.

Take Android 10 with the argument "logs" and `getExternalFilesDir` returning null. Under the present lines `str2` is "", the creation attempt fails silently, and the caller receives "". Under the new lines `str2` is null, `ensureDirectory` answers false, and the internal path is built. With an internal files directory of /data/data/app/files the caller receives /data/data/app/files/logs/, and that directory has been created.

Take Android 8 next, with shared storage at /storage/emulated/0 and no right to write there. Today the result for "screenshot" is /storage/emulated/0/screenshot/, although `mkdirs` returned false and no such directory exists. With the new lines the failed creation is noticed and the result is the screenshot folder under internal files. If that folder already exists on shared storage, the first check succeeds and the returned string is the same as before, trailing separator included.

That second example is a change callers can notice, so I want to be clear about it. A caller that asks before the permission is granted now gets an internal path, and one that keeps the value in a constant holds on to it until the process ends. A later call, once the directory can be created, gets the shared one again. I accept this because the earlier value pointed to a directory that was not there. Whether any screen tells the user where a screenshot went, and so should follow the new location, still has to be checked.

Some things I deliberately leave alone. The path from `getExternalFilesDir` has no trailing separator while the others end with one. That is awkward, but callers may already append their own separator, so the successful path keeps its exact text. The fallback does mean that an Android 9 device may now receive a path with a trailing separator, and the method comment should say so. I also do not test for write access: an existing directory is kept as it is today, even if it turns out to be read-only, because leaving it would separate callers from files already stored there.

The cache step is needed in two places, after a failed internal attempt and in the catch block, so it goes into `createCacheDirectory`, which builds the same string as now and also creates the directory. An exception from the external or internal lookup still leads directly to the cache, as it does today. If even the cache directory cannot be created there is nowhere left to go, and the cache path is returned anyway. That keeps the method free of null results, at the cost of one remaining case where the directory may be missing.

A test should use temporary folders behind the context and pin down the returned string as well as the state on disk. The cases I care about are a null external directory on a recent SDK level, an external location that cannot be created, a regular file occupying the name, and an exception in the lookup with the cache directory existing afterwards. One more should confirm that a working external directory gives the same text as before on both sides of the Android 9 boundary, since that is the result nearly every device sees.

@@ -3,7 +3,8 @@
  * tree and reading whole files. The path-based variants go through toFile, which turns a blank
  * path into null. The null-accepting checks such as fileExists then let that null pass through,
  * giving -1, null or false instead of an exception. The helpers need AppContext.init to have run
- * before them.
+ * before them. getAppDirectoryPath never gives null or a blank path: when one location cannot hold
+ * the directory, it moves on to the next one.
  */
 package app.util;
 
@@ -19,9 +20,17 @@
 
 public class FileUtils2 {
     /**
-     * Resolves a path for the named directory on external storage when it is mounted, otherwise in
-     * internal files. On Android 9 and later the app-specific external directory is used, and its
-     * path has no trailing separator, while the other branches end with one.
+     * Resolves the named directory, creates it when it is missing and returns its path. The
+     * locations are tried in this order, and the first one where the directory exists or can be
+     * created is used:
+     * external storage when it is mounted, which on Android 9 and later means the app-specific
+     * external directory;
+     * internal files;
+     * the cache directory, which is also used directly when a lookup throws.
+     * The path of the app-specific external directory has no trailing separator, while all the
+     * others end with one, so on Android 9 and later a fallback path differs in that respect too.
+     * The cache path is returned even if its directory cannot be created, because no other
+     * location is left.
      */
     public static String getAppDirectoryPath(String str){
         String str2;
@@ -29,25 +38,40 @@
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     File externalFilesDir = AppContext.context.getExternalFilesDir(str);
-                    // getExternalFilesDir returns null when the storage is unavailable, and this
-                    // branch then yields an empty string.
-                    str2 = externalFilesDir == null ? "" : externalFilesDir.getAbsolutePath();
+                    // getExternalFilesDir returns null when the storage is unavailable in spite of
+                    // the check above. There is no external candidate then, and the null leads to
+                    // internal files below.
+                    str2 = externalFilesDir == null ? null : externalFilesDir.getAbsolutePath();
                 } else {
                     str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + str + File.separator;
                 }
             } else {
+                // Not mounted, so there is no external candidate either.
+                str2 = null;
+            }
+            // mkdirs reports a failure by its result and not by an exception, so each candidate is
+            // checked here before it is handed out.
+            if (!ensureDirectory(str2)) {
                 str2 = AppContext.context.getFilesDir().getAbsolutePath() + File.separator + str + File.separator;
-            }
-            File file = new File(str2);
-            if (!file.exists()) {
-                file.mkdirs();
+                if (!ensureDirectory(str2)) {
+                    str2 = createCacheDirectory(str);
+                }
             }
         } catch (Exception e) {
-            // If any step throws, the cache-directory path is returned instead, and that directory
-            // is not created here.
-            str2 = AppContext.context.getCacheDir().getPath() + File.separator + str + File.separator;
+            // If any step throws, the cache directory is used instead.
+            str2 = createCacheDirectory(str);
         }
         return str2;
+    }
+
+    /**
+     * Creates the named directory below the cache directory and returns its path, which ends with
+     * a separator. This is the last resort, so the path is returned even if creating it fails.
+     */
+    private static String createCacheDirectory(String str) {
+        String path = AppContext.context.getCacheDir().getPath() + File.separator + str + File.separator;
+        ensureDirectory(path);
+        return path;
     }
 
     public static File toFile(String path){
@@ -71,6 +95,24 @@
 
     public static boolean isExistingDirectory(File file) {
         return fileExists(file) && file.isDirectory();
+    }
+
+    /**
+     * Returns true when path is a directory by the end of the call, creating it and its missing
+     * parents if need be. Returns false for a null path, for a path taken by a regular file, and
+     * when the directory cannot be created. Write access is not checked.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (isExistingDirectory(dir) || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has created the directory in between, so
+        // the state on disk decides.
+        return isExistingDirectory(dir);
     }
 
     public static boolean isExistingFile(File file) {
